Each saved user entry keeps its password, fingerprint-enabled flag and one-time fingerprint pop-up flag twice, once for the FPL field and once for the Gulf field, and the only way to reach them is through separate paired getters and setters. Any code that works for "the current field" has to branch on which field it is at every read and write, and one wrong branch silently touches the other field's data. Callers should be able to name the field once and read or change that field's password and fingerprint settings directly. The stored JSON must stay exactly as it is.

The outer class wraps a list of ArrUserTypeBean entries, and each entry has three pairs of values split by field: fplPassword and gulfPassword, isFingerprintEnabledFPL and isFingerprintEnabledGulf, and isOneTimeFingerPrintPopUpFPL and isOneTimeFingerPrintPopUpGulf. Every pair has its own getter and setter, so the class offers twelve accessors for what is really three settings applied to one of two fields. Nothing in the class ties the members of a pair together. The only thing that links getFplPassword to isFingerprintEnabledFPL is the suffix in the name.

That shape pushes the choice of field out to every caller. The list is read from a JSON string with gson and walked entry by entry, and whatever code updates an entry for the field the user is signed into must write something like "if Gulf then setGulfPassword else setFplPassword" and then repeat the same test for each flag. A branch that picks the Gulf setter while the matching read picks the FPL getter compiles and runs. It just leaves one field's flag changed and the other's password read, and nothing in this class can catch that.

I want the field to become a value a caller can hold and pass around. Then the three settings become single accessors that take that value. A small enum with two constants, FPL and GULF, nested in UserType next to the bean, does this directly. It lives in the same file as the data it indexes, and UserType.Company reads naturally next to UserType.ArrUserTypeBean at the call sites.

One alternative the code suggests is a boolean parameter, something like isFingerprintEnabled(boolean gulf). That is shorter, but at the call site a bare true or false says nothing about which field is meant, and it carries the same mix-up risk I am trying to remove. A String key such as "FPL" would invite typos and would need a fallback for unknown keys. An enum has exactly two legal values and the compiler checks them.

A second alternative is to rework the storage itself, for example into a map from field to a small settings object. I am ruling that out. The entries are serialised with gson into saved user details, and gson writes the declared fields by name. Renaming or regrouping fplPassword, isFingerprintEnabledFPL and the rest would change the JSON, and data saved by the current build would no longer load into the new fields. So the six fields stay exactly as declared, with the same names, types and defaults, and the new accessors are only a view over them. Gson ignores methods, and a nested enum type is not a field of either class, so serialisation and deserialisation of both UserType and ArrUserTypeBean stay byte-for-byte the same.

For the same reason, all twelve existing accessors stay. They are public, code elsewhere probably calls some of them, and nothing forces callers to move. The new methods are additions with new names that take a Company argument: getPassword, setPassword, isFingerprintEnabled, setFingerprintEnabled, isOneTimeFingerPrintPopUp and setOneTimeFingerPrintPopUp. Each one is a plain switch over the two constants that reads or writes the matching existing field. No value is cached or copied, so a call to setGulfPassword followed by getPassword(Company.GULF) sees the new value, and the reverse holds too.

I place each new getter directly after the Gulf getter of its pair, and each new setter directly after the Gulf setter of its pair. Someone reading the bean then finds the per-field accessor next to the two it stands for. This matches the file's habit of keeping related accessors together.

The null case needs a definite answer. A classic switch on an enum reference that is null throws NullPointerException before any case runs. I keep that behaviour and state it in the javadoc of each method rather than quietly mapping null to FPL. A silent default would bring back the very mix-up this change is meant to remove. Each switch also ends with a default branch that throws IllegalArgumentException naming the value. That branch is unreachable with today's two constants, but it satisfies the compiler for the getters, and it makes a third constant added later fail loudly instead of falling through.

The defaults stay as the field comments describe. A fresh entry has both enabled flags false and both pop-up flags true. So isFingerprintEnabled(Company.FPL) and isFingerprintEnabled(Company.GULF) both return false on a new bean, and isOneTimeFingerPrintPopUp returns true for either constant until a setter clears it. Those comments stay accurate as written. The class header does need one more sentence, because it currently says only that callers go through the getters and setters. I extend it to say the per-field values can also be reached through accessors that take the field. The javadoc on the bean class gets a matching line.

Here is a concrete example. Take an entry deserialised from JSON with fplPassword "a1", gulfPassword "b2", isFingerprintEnabledGulf true and every other flag at its default. Today a caller that knows it is on the Gulf field must call getGulfPassword() to get "b2" and isFingerprintEnabledGulf() to get true. The caller has to pick the right method by hand both times. With the new accessors, getPassword(Company.GULF) returns "b2", isFingerprintEnabled(Company.GULF) returns true, and with Company.FPL the same two calls return "a1" and false. A call of setOneTimeFingerPrintPopUp(Company.FPL, false) sets isOneTimeFingerPrintPopUpFPL to false and leaves isOneTimeFingerPrintPopUpGulf at true, which is exactly what setOneTimeFingerPrintPopUpFPL(false) does today.

For a second example, take a new bean with no setters called. getPassword(Company.FPL) returns null, just as getFplPassword() does, because fplPassword has no initialiser. A call of getPassword(null) throws NullPointerException from the switch and touches no field.

The existing uses in the program stay as they are. They construct UserType and ArrUserTypeBean with the default constructors, call getArrUserType and setArrUserType, and run gson.fromJson against UserType.class. None of that changes, since no constructor, field or existing method is altered, and the outer list accessor is untouched. Moving those call sites onto the new accessors is a separate change for that code, not something this class should force.

A test should pin down several things. Each Company-taking getter must return exactly what the matching named getter returns, for both constants, on both a fresh bean and a populated one. Each Company-taking setter must change only its own field and leave the other field's value unchanged. Passing null must throw NullPointerException from all six methods. Finally, a round trip through gson.toJson and fromJson on a populated bean should produce the same JSON as before, which guards against anything in this change adding to the serialised form.

@@ -3,7 +3,8 @@
  * category, account numbers, and fingerprint flags kept separately for the FPL and Gulf fields.
  * The outer class only wraps the list, and all per-user state lives in the nested entries. The
  * entries are plain mutable holders with no validation, so callers read and change them through
- * the getters and setters.
+ * the getters and setters. Each per-field value can also be reached through an accessor that
+ * takes the field as a Company value, so callers holding the current field need not branch.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
@@ -25,8 +26,18 @@
     }
 
     /**
+     * Names which of the two fields a password or fingerprint setting belongs to. Not stored in
+     * the serialised entries; it only selects between the paired fields.
+     */
+    public enum Company {
+        FPL,
+        GULF
+    }
+
+    /**
      * One user's stored details; being static, it can be created without an outer UserType
-     * instance.
+     * instance. The Company-taking accessors read and write the same fields as the paired
+     * FPL and Gulf accessors.
      */
     public static class ArrUserTypeBean {
         private String userID;
@@ -63,6 +74,21 @@
             return gulfPassword;
         }
 
+        /**
+         * Returns the password stored for the given field; a null company throws
+         * NullPointerException.
+         */
+        public String getPassword(Company company) {
+            switch (company) {
+                case FPL:
+                    return fplPassword;
+                case GULF:
+                    return gulfPassword;
+                default:
+                    throw new IllegalArgumentException("Unknown company: " + company);
+            }
+        }
+
         public String getUserAccountType() {
             return userAccountType;
         }
@@ -83,6 +109,21 @@
             return isFingerprintEnabledGulf;
         }
 
+        /**
+         * Returns whether fingerprint use is enabled for the given field; a null company throws
+         * NullPointerException.
+         */
+        public boolean isFingerprintEnabled(Company company) {
+            switch (company) {
+                case FPL:
+                    return isFingerprintEnabledFPL;
+                case GULF:
+                    return isFingerprintEnabledGulf;
+                default:
+                    throw new IllegalArgumentException("Unknown company: " + company);
+            }
+        }
+
         public boolean isOneTimeFingerPrintPopUpFPL() {
             return isOneTimeFingerPrintPopUpFPL;
         }
@@ -91,6 +132,21 @@
             return isOneTimeFingerPrintPopUpGulf;
         }
 
+        /**
+         * Returns the one-time fingerprint pop-up flag for the given field; a null company throws
+         * NullPointerException.
+         */
+        public boolean isOneTimeFingerPrintPopUp(Company company) {
+            switch (company) {
+                case FPL:
+                    return isOneTimeFingerPrintPopUpFPL;
+                case GULF:
+                    return isOneTimeFingerPrintPopUpGulf;
+                default:
+                    throw new IllegalArgumentException("Unknown company: " + company);
+            }
+        }
+
         public void setAccountNumbers(List<String> accountNumbers) {
             this.accountNumbers = accountNumbers;
         }
@@ -103,6 +159,23 @@
             isFingerprintEnabledGulf = fingerprintEnabledGulf;
         }
 
+        /**
+         * Sets the fingerprint-enabled flag of the given field only; a null company throws
+         * NullPointerException.
+         */
+        public void setFingerprintEnabled(Company company, boolean fingerprintEnabled) {
+            switch (company) {
+                case FPL:
+                    isFingerprintEnabledFPL = fingerprintEnabled;
+                    break;
+                case GULF:
+                    isFingerprintEnabledGulf = fingerprintEnabled;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown company: " + company);
+            }
+        }
+
         public void setFplPassword(String fplPassword) {
             this.fplPassword = fplPassword;
         }
@@ -111,6 +184,22 @@
             this.gulfPassword = gulfPassword;
         }
 
+        /**
+         * Sets the password of the given field only; a null company throws NullPointerException.
+         */
+        public void setPassword(Company company, String password) {
+            switch (company) {
+                case FPL:
+                    this.fplPassword = password;
+                    break;
+                case GULF:
+                    this.gulfPassword = password;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown company: " + company);
+            }
+        }
+
         public void setOneTimeFingerPrintPopUpFPL(boolean oneTimeFingerPrintPopUpFPL) {
             isOneTimeFingerPrintPopUpFPL = oneTimeFingerPrintPopUpFPL;
         }
@@ -119,6 +208,23 @@
             isOneTimeFingerPrintPopUpGulf = oneTimeFingerPrintPopUpGulf;
         }
 
+        /**
+         * Sets the one-time fingerprint pop-up flag of the given field only; a null company
+         * throws NullPointerException.
+         */
+        public void setOneTimeFingerPrintPopUp(Company company, boolean oneTimeFingerPrintPopUp) {
+            switch (company) {
+                case FPL:
+                    isOneTimeFingerPrintPopUpFPL = oneTimeFingerPrintPopUp;
+                    break;
+                case GULF:
+                    isOneTimeFingerPrintPopUpGulf = oneTimeFingerPrintPopUp;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown company: " + company);
+            }
+        }
+
         public void setUserAccountType(String userAccountType) {
             this.userAccountType = userAccountType;
         }
